Sorting a stats table by a numeric column in descending order puts every row without a number on top: players marked "DNP" or with an empty cell come before the highest value. Screens should be able to ask a table to keep numbers first, then text, then empty cells, whichever direction is chosen. Tables that do not ask for this must sort exactly as they do now.

The comparator works out one result for ascending order, where a number beats a non-number through the -1 and 1 branches and two non-numbers compare as strings ignoring case. It then returns that result or its negation. The negation is right for two numbers or two pieces of text, but it also flips the rule about which kind of cell comes first. Someone sorting descending usually wants the leaders, and gets the rows with nothing to rank instead.

Take a column holding "9", "DNP", "10" and an empty cell. Ascending today gives "9", "10", the empty cell, "DNP", since an empty string compares below any text. Descending gives "DNP", the empty cell, "10", "9". With the new behaviour switched on, ascending gives "9", "10", "DNP", empty, and descending gives "10", "9", "DNP", empty. The direction still orders numbers among numbers and text among text; it no longer decides which kind leads.

I make it a public boolean, keepNumbersFirst, next to useZebraBGStyling, because that is how this view already takes a display option, and at least one activity sets that field directly before calling setData. It defaults to false, so the existing return is reached with the same result as before and no current screen changes. Changing the order for everyone would be simpler, but it would alter what users of every table see, and the present comment describes the full negation as known behaviour. Another setData parameter would burden callers that have no interest in it.

Inside compare I give each cell a kind: 0 for a number, 1 for text, 2 for empty. When the flag is on and the kinds differ, their difference is the answer before the direction is looked at. A plain number-or-not test would be shorter, but it would leave empty cells moving to either side of the text, and a blank name would still head an ascending text column. The kind uses the Double already parsed, so "45.5%" counts as a number just as it does for the comparison, and nothing is parsed twice. Whitespace alone counts as empty. Comparing kinds first and values second keeps the ordering consistent, which Collections.sort needs.

The flag is read while sorting, so setting it does not reorder rows already on screen; the field comment has to say that it belongs before setData. The comment on the negation also needs narrowing to the case where it still holds. A test should pin the four-cell column in both directions with the flag on and off, and a text-only column with one blank, where the blank stays at the bottom both ways with the flag on. Two cells of equal kind and value still compare as 0, so ties keep their incoming order.

@@ -64,6 +64,13 @@
 
     /** Alternate rows get a shaded background. */
     public boolean useZebraBGStyling;
+
+    /**
+     * A sorted table lists numbers first, then text such as "DNP", then empty cells, in both sort
+     * directions; the direction only orders cells of the same kind. When false, a descending sort
+     * puts text and empty cells above the numbers. Read while sorting, so set it before setData.
+     */
+    public boolean keepNumbersFirst;
 
     private OnClickListener mRowClickListener;
     /**
@@ -212,10 +219,24 @@
                 else if (dx != null) result = -1;
                 else if (dy != null) result = 1;
                 else result = x.compareToIgnoreCase(y);
-                // Descending negates the whole result, so text then comes before numbers too.
+                // Cells of different kinds are settled here, before the direction is applied.
+                int kindDifference = cellKind(x, dx) - cellKind(y, dy);
+                if (keepNumbersFirst && kindDifference != 0) return kindDifference;
+                // Descending negates the whole result, so without keepNumbersFirst text then comes
+                // before numbers too.
                 return mAscending ? result : -result;
             }
         });
+    }
+
+    /**
+     * Rank of a cell under keepNumbersFirst: 0 for a number, 1 for text, 2 for an empty cell.
+     *
+     * @param number the value as parsed by number(), null when it is not numeric
+     */
+    private static int cellKind(String value, Double number) {
+        if (number != null) return 0;
+        return value.trim().isEmpty() ? 2 : 1;
     }
 
     private static Double number(String value) {
